The trade screen is unreliable about which tab it opens. A link carrying an index query parameter normally lands on the default tab at launch. When the screen is already open, a link in a new intent is ignored, and an intent naming no tab throws the user back to the launch tab.

The launch intent and every later one should be honoured alike, once each. Links should also accept a tab title through a "tab" parameter, with extras taking precedence. An unusable title or position should be ignored, and an intent naming no tab should leave the current one selected.

The selected tab lives in currentIndex, and at present several pieces of code compete to fill it. onNewIntent takes the "index" extra, OnResumeData goes through schemeInt, getCustomeTitle sets the field while working out a title, and resumeTabPage has its own chain of fallbacks. Apart from onNewIntent, which always overwrites the field, each one takes an index only when the field holds -1, so the result depends on which of them runs first. The link problem and the "wrong tab after a new intent" problem both come from that.

The launch link is the clearest case. onWellebexInitPage ends by calling resumeTabPage, which looks at the "index" extra, finds nothing and settles on mTabPager.getCurrentItem(). When onResume later reaches OnResumeData, currentIndex is normally no longer -1, so schemeInt is skipped. That method is the only place that looks at the data URI. The query parameter is therefore parsed by code that the usual launch sequence never reaches.

Take a launch whose data ends in "?index=2" on a screen with five tabs. Under the present lines the extra gives -1, the pager presumably reports 0 on a fresh screen, currentIndex becomes 0, and the later check for -1 fails. The user sees the first tab. With the new lines the launch intent is read in full before anything is selected, the parameter gives 2, 2 is below the tab count, and the third tab opens.

The second fault sits in onNewIntent and what follows it. A new intent without the extra resets currentIndex to -1, and both OnResumeData and resumeTabPage then turn to getIntent(). onNewIntent itself does not replace that intent. Unless the parent class does so, which still has to be checked, the launch intent is consulted a second time, and the URI of the new intent is never looked at.

Suppose the screen was launched with an index extra of 1 and the user has since moved to position 3. A new intent that only brings a stock sends them back to 1 today, and so does one whose link says "?index=4". Afterwards the first stays on 3 and hands the stock to that tab, and the second goes to 4.

The remedy I want is to treat an intent as a single request that is read once. The activity remembers the intent whose request is still waiting: the launch intent during page init, or the latest one from onNewIntent. resumeTabPage reads it, forgets it and applies it. Resumes with nothing waiting select the current tab again with a null bundle, as they do now. I keep that repeated selection because pages probably rely on it to refresh when the screen comes back.

A smaller repair would be to call schemeInt inside resumeTabPage and pass it the newer intent. That fixes the launch link but leaves -1 meaning both "nothing selected yet" and "new intent, recompute", and that double meaning is what drags the launch index back in. Calling setIntent in onNewIntent is also tempting, but getCustomeTitle reads its "type" extra from getIntent(), and the parent may read other things from it. That would change titles nobody asked to change, so I leave it alone.

Order of precedence matters for existing callers. Today a "tab" extra beats an "index" extra, and that remains. The URI is consulted only when neither extra names a tab, so an intent that already carries one is not diverted by its link. Within the link the title again comes before the index. The replacement of the money-and-holdings title with the plain holdings title for one broker variant must apply to link titles as well, so it moves into a step that every title passes through.

Links come from outside, so their values cannot be taken on trust. At present whatever getIndexForTitleStr returns goes straight into currentIndex and on to the pager, and so does any index extra. I want a position to be used only if it is at least 0 and below the number of loaded pages. With five tabs, an index of 9 currently stores 9 in currentIndex; under the new rule it is passed over and the current tab stays. A title that is not found probably comes back as -1, and it then gives way to the index, if there is one, and after that to the current tab.

Reading the URI on every launch also exposes a trap that was mostly dormant. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto address. An isHierarchical check keeps such data from bringing the screen down, and an address of that kind cannot name a tab anyway. Non-numeric index values still become -1 through str2Int.

The assignment in getCustomeTitle has to go. Asking for a title should not pick a tab, and it would remain one more reader of the launch index with no range check. Its one useful side effect may be that the refresh button starts out right for a launch at position 4 or above. To keep that, resumeTabPage now sets the button itself after moving the pager, so it is right whether or not the pager reports a page change for the initial selection.

Two details of the present sequence are worth keeping. currentIndex is assigned before the pager is moved, so a page that reacts by asking for another tab through onTabChange is not overwritten afterwards; the button is then set from the field rather than from a saved copy. The "tab" and "stock_key" extras are still removed when read, because the launch intent object can outlive this one use.

When there is no activity id there is no business object and no page, so the tab count stays 0 and no requested position is usable. The pager's own current item is used in that case. The stored number can differ from today, but the pager has no page to show for it. Outside this class, RiskAssessmentTest opens the screen by activity id with a null second argument. It probably brings no tab extras, in which case it still starts on the pager's current item.

Tests should pin down a launch link with an index and one with a title, then a new intent that carries a link, one that carries only a stock and one that carries nothing, each after the user has changed tab. They should also cover an index beyond the last tab, an unknown title combined with a valid index, an opaque URI, and an index extra alongside a conflicting link. Finally, a second resume after a stock has been delivered should pass a null bundle, which shows that a request is applied only once.

@@ -1,9 +1,11 @@
 /*
  * Runs a tabbed trade screen: on page init, a business object created from the activity id
  * supplies the tab pages and tab names, which are loaded into a TabView and a TabViewPager. The
- * field currentIndex holds the selected tab. It is filled from an "index" extra, a URI query
- * parameter, a "tab" title extra, page-change callbacks or onTabChange, and resumeTabPage applies
- * it to the pager along with any "stock_key" extra as a bundle. The header refresh button is shown
+ * field currentIndex holds the selected tab. The launch intent and every later one are each read
+ * once for a tab request: a "tab" title or an "index", given as extras or else as query parameters
+ * of the data URI. resumeTabPage applies the request to the pager along with any "stock_key" extra
+ * as a bundle; page-change callbacks and onTabChange also move currentIndex. The header refresh
+ * button is shown
  * for tab indexes below 4 and passes clicks to the visible page. The customer-service button posts
  * an EventBus message. The title comes from the passed or account trade type.
  */
@@ -34,7 +36,6 @@
 import com.wellebex.winner.trade.request.TradeBusinessFactory;
 import com.wellebex.winner.trade.utils.ViewAnimUtils;
 
-import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,15 +51,19 @@
 	private TabViewPager mTabPager;
 	private TabView tabView;
 	/**
-	 * -1 means no tab has been chosen yet, so resume logic falls back to intent extras and finally
-	 * to the pager's current item.
+	 * Number of pages loaded into the pager, 0 when there is no business object. A requested
+	 * position is used only if it lies below this.
+	 */
+	private int tabCount;
+	/**
+	 * Position of the selected tab; -1 only until the first selection.
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Latest intent from onNewIntent; resumeTabPage fills it from getIntent() when null and
-	 * removes the consumed "tab" and "stock_key" extras from it so each is applied once.
-	 */
-	private Intent intent;
+	 * Intent whose tab request still has to be applied: the launch intent during page init, later
+	 * the latest one from onNewIntent. resumeTabPage sets it back to null once it has been read.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -133,6 +138,7 @@
 					.getColor(R.color._999999));
 			TabPageAdapter adapter = new TabPageAdapter(tabPages);
 			mTabPager.setAdapter(adapter);
+			tabCount = tabPages == null ? 0 : tabPages.size();
 		}
 		mTabPager.setTabView(tabView);
 		// Each page change updates refresh visibility and records the new position, so header
@@ -144,17 +150,20 @@
 				currentIndex = position;
 			}
 		});
-		// Selects the initial tab here; onResume runs the same selection again.
+		// The launch intent is the first tab request. It is consumed here, so the onResume that
+		// follows only selects the same tab again.
+		if (pendingIntent == null) {
+			pendingIntent = getIntent();
+		}
 		resumeTabPage();
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A missing extra gives -1, which makes the resume path recompute the index from the other
-		// sources.
-		currentIndex = intent.getIntExtra("index", -1);
-		this.intent = intent;
+		// Only remembered here; the onResume that follows reads and applies it. currentIndex is
+		// left alone, so an intent that names no tab keeps the current one selected.
+		pendingIntent = intent;
 		super.onNewIntent(intent);
 	}
 
@@ -166,28 +175,33 @@
 	}
 
 	public void OnResumeData() {
-		if (currentIndex == -1) {
-			// Only the launch intent is consulted here, first as an int extra, then as a URI query
-			// parameter.
-			currentIndex = schemeInt(getIntent(), "index");
-		}
+		// Applies a waiting intent, or selects the current tab again when there is none.
 		resumeTabPage();
 	}
 
 	/**
-	 * Reads the int extra and, if it is absent (-1), parses the same-named query parameter of the
-	 * intent's data URI, e.g. "?index=2" yields 2; a missing or non-numeric value yields -1.
-	 */
-	private int schemeInt(Intent intent, String name) {
-		int index = intent.getIntExtra(name, -1);
-		if (index == -1) {
+	 * Reads which tab the intent asks for and the stock to hand to it. The data URI is consulted
+	 * only when the extras name no tab, e.g. "?index=2" yields index 2 and "?tab=" takes a title.
+	 * The "tab" and "stock_key" extras are removed, so reading the same intent again does not
+	 * apply them a second time.
+	 */
+	private TabRequest readTabRequest(Intent intent) {
+		String title = intent.getStringExtra("tab");
+		int index = intent.getIntExtra("index", -1);
+		if (TextUtils.isEmpty(title) && index == -1) {
 			Uri uri = intent.getData();
-			if (uri != null) {
-				index = str2Int(uri.getQueryParameter(name));
-			}
-		}
-
-		return index;
+			// getQueryParameter throws for opaque URIs such as "mailto:", and those cannot name a
+			// tab anyway.
+			if (uri != null && uri.isHierarchical()) {
+				title = uri.getQueryParameter("tab");
+				index = str2Int(uri.getQueryParameter("index"));
+			}
+		}
+		Stock stock = (Stock) intent.getSerializableExtra("stock_key");
+
+		intent.removeExtra("tab");
+		intent.removeExtra("stock_key");
+		return new TabRequest(title, index, stock);
 	}
 
 	/**
@@ -213,11 +227,6 @@
 				.hasSelectedAccount() && !NetVoteTradeBusiness.handles(getActivityId())) {
 			// An explicit "type" extra takes precedence over the logged-in account's type.
 			int inDataType = getIntent().getIntExtra("type", -1);
-			// Building the title also initializes currentIndex from the "index" extra when it is
-			// still unset.
-			if (currentIndex == -1) {
-				currentIndex = getIntent().getIntExtra("index", -1);
-			}
 			// 未传入类型时使用当前登录账户的交易类型
 			if (inDataType == -1) {
 				inDataType = AppConfigManager.getInstance().getTradeLoginConfig()
@@ -249,48 +258,62 @@
 		return title;
 	}
 
+	/**
+	 * Applies the waiting intent, if any, and forgets it. Without one the current tab is selected
+	 * again with a null bundle, so a stock reaches its page only once.
+	 */
 	private void resumeTabPage() {
-		if (intent == null) {
-			intent = getIntent();
-		}
-
-		// Fallback order: the existing index, then the launch intent's "index" extra, then the
-		// pager's current item.
-		if (currentIndex == -1) {
-			currentIndex = getIntent().getIntExtra("index", -1);
-		}
-		if (currentIndex == -1) {
-			currentIndex = mTabPager.getCurrentItem();
-		}
-
-		// A "tab" title extra overrides the index by looking up the title's position in the tab
-		// view; the extra is removed so later resumes do not reapply it.
-		String tab = intent.getStringExtra("tab");
-		if (!TextUtils.isEmpty(tab)) {
-			// 资金持仓标签替换为持仓标签
-			if (AppConfigManager.getInstance().getContext()
-					.getResources().getString(R.string.trade_money_hold)
-					.equals(tab)
-					&& CommonUtils.isBrokerVariant3()) {
-				tab = AppConfigManager.getInstance().getContext()
-						.getResources().getString(R.string.trade_hold);
-			}
-			currentIndex = tabView.getIndexForTitleStr(tab);
-			intent.removeExtra("tab");
-		}
-
-		// The stock is handed to the selected page once as a bundle; the extra is removed, so
-		// later resumes select the tab with a null bundle.
-		Serializable stock = intent.getSerializableExtra("stock_key");
-		if (stock != null) {
-			Stock stockT = (Stock) stock;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("stock_key", stockT);
-			intent.removeExtra("stock_key");
-			mTabPager.setCurrentItem(currentIndex, bundle);
-		} else {
-			mTabPager.setCurrentItem(currentIndex, null);
-		}
+		TabRequest request = null;
+		if (pendingIntent != null) {
+			request = readTabRequest(pendingIntent);
+			pendingIntent = null;
+		}
+
+		// Assigned before the pager moves, so a page that answers with onTabChange is not
+		// overwritten; the refresh button then follows whichever tab was chosen last.
+		currentIndex = resolveTabIndex(request);
+		Bundle bundle = request == null ? null : request.createBundle();
+		mTabPager.setCurrentItem(currentIndex, bundle);
+		showTitleRefreshBtn(currentIndex);
+	}
+
+	/**
+	 * Fallback order: the requested title, the requested index, the current tab, and finally the
+	 * pager's current item. A position without a page is passed over at every step.
+	 */
+	private int resolveTabIndex(TabRequest request) {
+		if (request != null) {
+			if (!TextUtils.isEmpty(request.title)) {
+				int titleIndex = tabView
+						.getIndexForTitleStr(toShownTitle(request.title));
+				if (isTabIndex(titleIndex)) {
+					return titleIndex;
+				}
+			}
+			if (isTabIndex(request.index)) {
+				return request.index;
+			}
+		}
+		return isTabIndex(currentIndex) ? currentIndex : mTabPager.getCurrentItem();
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabCount;
+	}
+
+	/**
+	 * Maps a requested title to the one the tab view shows.
+	 */
+	private String toShownTitle(String tab) {
+		// 资金持仓标签替换为持仓标签
+		if (AppConfigManager.getInstance().getContext()
+				.getResources().getString(R.string.trade_money_hold)
+				.equals(tab)
+				&& CommonUtils.isBrokerVariant3()) {
+			return AppConfigManager.getInstance().getContext()
+					.getResources().getString(R.string.trade_hold);
+		}
+		return tab;
 	}
 
 	@Override
@@ -342,4 +365,34 @@
 			mHeaderView.setButtonVisibility("head_btn_refresh", visi);
 		}
 	}
+
+	/**
+	 * What a single intent asks of the tabs. The values are kept as given; resolveTabIndex decides
+	 * whether they match a loaded page.
+	 */
+	private static class TabRequest {
+		/** Null or empty when the intent names no title. */
+		private final String title;
+		/** -1 when the intent names no position. */
+		private final int index;
+		private final Stock stock;
+
+		TabRequest(String title, int index, Stock stock) {
+			this.title = title;
+			this.index = index;
+			this.stock = stock;
+		}
+
+		/**
+		 * Returns the bundle for the selected page, or null when the intent brought no stock.
+		 */
+		Bundle createBundle() {
+			if (stock == null) {
+				return null;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("stock_key", stock);
+			return bundle;
+		}
+	}
 }
